The push center list can crash or show stale rows when a message arrives. The adapter reads the push center's own group list, and incoming messages refresh it on whatever thread delivers them. The list should change only on the UI thread, and only when it is told to.

Right now refreshGroups assigns the center's own list to groups. The adapter's getCount and getView read that field, so the ListView is effectively looking straight at the center's storage. When a push arrives, the center adds the message, creating a group if needed, and then calls newMsg on this page. newMsg calls refreshGroups directly. Push delivery probably runs on a network or service thread. That means two things happen off the UI thread: the list the adapter reads changes, and notifyDataSetChanged is called. Any layout pass that falls between the center's insert and the notification sees the count change behind its back. Android's ListView throws an IllegalStateException in exactly that case. Touching the adapter off the main thread is not allowed either.

Take a concrete case with two groups on screen. A message for a new signature arrives. Today getCount jumps from 2 to 3 at once, on the push thread, while the ListView still believes it has 2 rows. With the change, getCount stays at 2 until the refresh runs on the UI thread. That refresh copies the now three groups and notifies in the same step.

The fix has two halves. newMsg hands refreshGroups to runOnUiThread instead of calling it in place. refreshGroups stores a fresh ArrayList copy of what getGroups returns, not the center's list itself. Dispatching alone would not be enough, because the center would still mutate the shared list before the posted refresh runs. Copying alone would not be enough either, because notifyDataSetChanged would still run on the wrong thread. navigatTo keeps working, since it indexes the same groups field the adapter reads. The field's comment says the field points at the center's own list, so it has to change to describe the copy.

Only the outer list is copied. The group objects, and their msgs lists and unchecked counts, are still shared. A row could therefore briefly show a newer count than the last refresh. That is harmless, because it does not change the row count. When newMsg is already called on the UI thread, runOnUiThread runs at once, so behaviour there is unchanged. A refresh posted just before onPause may run after it. It then clears the notifications for a message this page itself received, which is consistent. A test should deliver newMsg from a worker thread and assert that no exception occurs and that getCount grows only after the UI thread has run.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Starts empty so the adapter has zero rows before the first refresh; after that it points at
-	 * the push center's own list.
+	 * a copy of the push center's groups taken on the UI thread, so changes the center makes to its
+	 * own list never reach the list view before it is notified.
 	 */
 	private List<CMSPushCenter.PushMsgGroup> groups = new ArrayList<CMSPushCenter.PushMsgGroup>();
 
@@ -126,7 +127,8 @@
 	}
 
 	private void refreshGroups() {
-		groups = CMSPushCenter.getInstance().getGroups(this);
+		groups = new ArrayList<CMSPushCenter.PushMsgGroup>(CMSPushCenter
+				.getInstance().getGroups(this));
 		adapter.notifyDataSetChanged();
 
 		CMSNotifyCenter.getInstance(this).clearNofify();
@@ -145,7 +147,14 @@
 
 	@Override
 	public void newMsg(String msg) {
-		refreshGroups();
+		// Messages may be delivered on a background thread, but the list may only be refreshed on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshGroups();
+			}
+		});
 	}
 
 	public class PushAdapter extends BaseAdapter {
